When the set-password screen fails to get its dependencies, the errors say too little to act on. All three providers that pull from the shared AppComponent fail with the same text, so a null PreferenceHelper cannot be told from a null LogUploadPresenter or PassengerRepository. When the component is built without its module and its AppComponent, only the first missing piece is named, and the method to call is not. A failed injection also leaves no log entry. Each failure should name its exact cause and be logged before it reaches the caller.

The component builds a chain of providers in initialize(). Three anonymous Factory classes forward to AppComponent: logUploadPresenter(), preferenceHelper() and passengerRepository(). Each wraps the call in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The results feed the presenter's members injector, the presenter factory and finally the activity's members injector. inject() calls that injector and does nothing else.

The diagnostic weakness is plain from these lines. All three factories share one message, so an NPE from any of them reads the same. The stack frame only points into an anonymous class such as DaggerSetPasswordComponent$2, which is not much better. Someone chasing a null from the shared component has to work out from line numbers which upstream method let them down. The information is already at hand at the call site, because each factory knows which AppComponent method it just called. It just isn't in the message.

Take AppComponent.preferenceHelper() returning null as an example. Today the injection fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method", the same as for the other two. With the change the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.preferenceHelper() returned null while providing for FirstSetPasswordActivity". The exception type is still NullPointerException. The original wording stays as a prefix, so anything that greps for it still matches.

To do that without copying the message-building three times, I add one private static helper, checkFromAppComponent. It takes the value and the method name, throws the NPE with the composed text on null, and otherwise returns the value. The anonymous factories are inner classes of the component, so they can call a private static method of the outer class. I considered keeping Preconditions.checkNotNull and only changing the string literal in each factory. That works, but it repeats a long literal three times, and the three copies could drift apart. The helper keeps the wording in one place. Preconditions stays imported because the Builder setters still use it.

I deliberately do not log inside the helper. These get() calls probably run only while the activity's members injector does its work, that is, inside inject(). So the natural single place to record a failure is inject(). There I wrap injectMembers in a try/catch for RuntimeException, log at SEVERE with the throwable attached, and rethrow the same exception unchanged. Logging in both places would write every null twice. Callers see exactly what they see today: the same exception instance propagates. Each injection also gets a FINE-level note naming the activity, behind an isLoggable check so the string is not built when FINE is off.

For logging I use java.util.logging. The file pulls in no logging library today, and the rules favour the standard library over adding a dependency. It works on the JVM and on Android, where it is routed to the platform log. A single static Logger named after the component class is enough. Two imports, Level and Logger, join the existing import block.

The Builder is the other weak spot. build() checks module first and throws at once. So when a caller forgets both setModule and setCommonComponent, the message names only SetPasswordModule. They fix that, run again, and only then learn about AppComponent. The message also gives the canonical type name but not the setter that supplies it. In this builder the setter names, setModule and setCommonComponent, do not follow from the type names, which makes that gap worse.

The new build() collects every missing piece into one message, each with its setter. With neither setter called, today the text is SetPasswordModule's canonical name followed by " must be set". Because SetPasswordModule is not imported, it is probably in this component package. After the change the text is "<SetPasswordModule canonical name> must be set (call setModule before build); com.bravevel.passenger.common.AppComponent must be set (call setCommonComponent before build)". When only one is missing, only that clause appears. The exception is still IllegalStateException, it is still thrown before any provider exists, and a correctly built component is unaffected. The failure is also logged at WARNING, because a misconfigured builder is a programming error worth seeing even when a caller swallows the exception.

The Javadoc on build() currently says the exception names "the missing type". With the change it names every missing type and its setter, so that comment has to be corrected. The comment on the first factory also describes checkNotNull throwing "with the given message". That becomes false once the helper is in place, so it is rewritten to say the message names the AppComponent method, and that the failure is logged where inject() catches it.

Some edge cases. A real bug inside an injected member, not a null, also passes through the new catch in inject(). It is logged and rethrown the same way, which is what I want for diagnostics. Errors that are not RuntimeException, such as an OutOfMemoryError, are left alone, as today. The activity passed to inject() is only concatenated into a FINE message, so its toString is called only when FINE is on. The provider construction order in initialize() does not change, so the comment about null fields being passed along still holds.

Other changes are not needed. The only known caller is FirstSetPasswordActivity, which starts from DaggerSetPasswordComponent.builder(). Builder, builder(), the setters, build() and inject() all keep their signatures. Nothing about the provider fields or the order of creation moves.

A test should pin down a few things. With a stub AppComponent whose preferenceHelper() returns null, inject() throws a NullPointerException whose message contains "AppComponent.preferenceHelper()", and the same for the other two methods. A builder with neither setter called throws an IllegalStateException whose message names both setModule and setCommonComponent. A builder missing only the AppComponent names only setCommonComponent. A fully wired component still injects without throwing. With a handler on the class's Logger, the failing injection should produce exactly one SEVERE record carrying the thrown exception.

@@ -11,6 +11,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import com.bravevel.passenger.common.AppComponent;
@@ -25,6 +27,23 @@
 import com.bravevel.utils.PreferenceHelper;
 
 public final class DaggerSetPasswordComponent implements SetPasswordComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerSetPasswordComponent.class.getName());
+
+  /**
+   * Returns what an AppComponent method handed back, or throws a NullPointerException whose
+   * message names that method, so a null from one of the three upstream dependencies can be told
+   * apart from the others. The failure is logged where inject() catches it.
+   */
+  private static <T> T checkFromAppComponent(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "() returned null while providing for FirstSetPasswordActivity");
+    }
+    return instance;
+  }
+
   private Provider<PassengerRepository> userRepositoryProvider;
 
   private Provider<LogUploadPresenter> repositoryProvider;
@@ -59,14 +78,13 @@
     this.repositoryProvider =
         new Factory<LogUploadPresenter>() {
           // The AppComponent reference is copied once, when the factory is created. Each get()
-          // then asks it again, and checkNotNull throws a NullPointerException with the given
-          // message if it returns null.
+          // then asks it again, and checkFromAppComponent throws a NullPointerException naming
+          // the AppComponent method if it returns null; inject() logs that failure.
           private final AppComponent commonComponent = builder.commonComponent;
 
           @Override
           public LogUploadPresenter get() {
-            return Preconditions.checkNotNull(
-                commonComponent.logUploadPresenter(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(commonComponent.logUploadPresenter(), "logUploadPresenter");
           }
         };
 
@@ -76,8 +94,7 @@
 
           @Override
           public PreferenceHelper get() {
-            return Preconditions.checkNotNull(
-                commonComponent.preferenceHelper(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(commonComponent.preferenceHelper(), "preferenceHelper");
           }
         };
 
@@ -89,8 +106,7 @@
 
           @Override
           public PassengerRepository get() {
-            return Preconditions.checkNotNull(
-                commonComponent.passengerRepository(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(commonComponent.passengerRepository(), "passengerRepository");
           }
         };
 
@@ -108,7 +124,16 @@
 
   @Override
   public void inject(FirstSetPasswordActivity firstSetPasswordActivity) {
-    firstSetPasswordActivityMembersInjector.injectMembers(firstSetPasswordActivity);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting dependencies into " + firstSetPasswordActivity);
+    }
+    try {
+      firstSetPasswordActivityMembersInjector.injectMembers(firstSetPasswordActivity);
+    } catch (RuntimeException e) {
+      // Logged here once, then rethrown unchanged so callers see the same exception as before.
+      LOGGER.log(Level.SEVERE, "Injecting FirstSetPasswordActivity failed: " + e.getMessage(), e);
+      throw e;
+    }
   }
 
   public static final class Builder {
@@ -120,14 +145,26 @@
 
     /**
      * Both setters must have been called; a missing module or AppComponent fails here with an
-     * IllegalStateException naming the missing type, before any provider is built.
+     * IllegalStateException naming every missing type and the setter that supplies it, before
+     * any provider is built. The failure is also logged at WARNING.
      */
     public SetPasswordComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SetPasswordModule.class.getCanonicalName() + " must be set");
+        missing.append(SetPasswordModule.class.getCanonicalName())
+            .append(" must be set (call setModule before build)");
       }
       if (commonComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call setCommonComponent before build)");
+      }
+      if (missing.length() > 0) {
+        String message = missing.toString();
+        LOGGER.log(Level.WARNING, "Cannot build SetPasswordComponent: " + message);
+        throw new IllegalStateException(message);
       }
       return new DaggerSetPasswordComponent(this);
     }
